The recharge theme reply handler gives up at the first Recharge_* key that the server leaves out. Everything after that key is ignored, and the theme ends up half applied. Some server setups send only the keys they customise, so a reply with one field missing loses all the later colours and texts. I'd like callers to be able to opt into a tolerant mode, where a missing key is treated like an empty one and the rest of the reply still applies. Existing callers should keep today's strict behaviour unless they ask for the change.

Once Status reads "True" (any case), onResponse sets rechargeStatus to "True" and works through seventeen Recharge_* keys in a fixed order. Each key goes through the same pair of lines: jsonObject.getString(key) is compared against "" ignoring case, and if the value is not empty it is read again and stored in a static AepsApiHelper field. An empty value therefore means "keep what was there". There is no equivalent for a key that is absent. getString throws JSONException for a missing name, control jumps to the catch, the stack trace is printed, and every later key is skipped. The comment in the middle of the block already describes this.

That is an awkward contract for a design endpoint. Sending "" and leaving a key out mean the same thing to anyone writing the server side. Only one of them is handled gracefully. If a reply carries Recharge_theme_show and Recharge_mainbg but no Recharge_card_color, the handler applies the first two and then abandons the other fifteen. The user sees new background colours next to old tab and button styling, and nothing indicates why.

I do not want to change the default. Some callers may rely on the strict behaviour, for example to notice a malformed reply through the printed stack trace. Silently tolerating gaps everywhere would change what those callers get. So the tolerant behaviour becomes an option chosen when the listener is built. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes FirstActivity and a boolean. The flag is stored in a public final field next to activity, so its state is inspectable the same way activity is.

For the mechanism, I add a small private reader that takes the object and a key. When the option is on and jsonObject.has(key) is false, it returns "". Otherwise it returns jsonObject.getString(key) and keeps the same throws JSONException clause. Only the seventeen emptiness checks switch to this reader. That is enough, because the existing check already skips on "". A missing key in lenient mode thus falls into the same "keep the previous value" path as an empty one. The second getString call on each line, the one that feeds the assignment, only runs when the check found a non-empty value, which means the key exists. It can stay exactly as it is.

An alternative is switching every read to optString, which never throws. That would remove the strict mode entirely rather than make it optional, so it does not meet the requirement. Wrapping each pair of lines in its own try/catch would also work. It would triple the size of an already long block for the same effect, and catching around every line hides real type problems along with missing keys.

The Status read is deliberately left alone. It still uses getString directly, so a reply without Status throws in both modes and leaves rechargeStatus untouched, as it does now. The option is about optional theme keys, not about the envelope of the reply. The else branch that sets rechargeStatus to "False" is unchanged too.

Two edge cases matter. A key present with JSON null still goes through getString, since has returns true for it. It behaves exactly as today in both modes. A key present with a non-empty value is read twice, as before. Lenient mode changes nothing for keys that exist. The only observable difference is for absent keys: the loop continues, and no stack trace is printed for them.

Take the example above with a one-argument listener: customThemeEnabled becomes "1", rechargeBackgroundColor becomes "#FFFFFF", the read of Recharge_card_color throws, and rechargeCardColor through postpaidButtonColor keep their old values. With the flag on, the same reply sets those two fields, skips Recharge_card_color, and continues. If the reply also carried "Recharge_postpaid_button_color":"#FF5722", postpaidButtonColor becomes "#FF5722" in lenient mode, while strict mode never reaches it. A complete reply gives identical results in both modes.

Besides the constructor, field and reader, the comments need updating. The mid-block comment that says a missing key jumps to the catch is only true in strict mode now. It should say that, and describe the lenient case. The file header, which lists what the listener does, gets one sentence about the option. The javadoc on the new field explains what it controls.

A test should pin down three things. With the old constructor, a reply missing an early key still leaves later fields unchanged. With the flag on, the same reply applies every present non-empty key after the gap and leaves the missing one at its previous value. In both modes, a reply without Status throws before rechargeStatus is touched.

@@ -5,7 +5,8 @@
  * backgrounds and cards to tab and button texts and colors. Any other status sets rechargeStatus
  * to "False" and changes nothing else. customThemeEnabled is also written by the landline and
  * metro listeners, and titleTextColor by the water listener, so the last handled reply decides
- * those two.
+ * those two. A listener built with skipMissingKeys treats an absent Recharge_* key like an empty
+ * one instead of stopping at it.
  */
 package app.core.main.callbacks;
 
@@ -28,8 +29,19 @@
      */
     public final FirstActivity activity;
 
+    /**
+     * When true, a Recharge_* key absent from the reply is skipped like an empty value instead of
+     * ending the update at that key.
+     */
+    public final boolean skipMissingKeys;
+
     public RechargeThemeListener(FirstActivity firstActivity) {
+        this(firstActivity, false);
+    }
+
+    public RechargeThemeListener(FirstActivity firstActivity, boolean skipMissingKeys) {
         activity = firstActivity;
+        this.skipMissingKeys = skipMissingKeys;
     }
 
     @Override
@@ -43,47 +55,48 @@
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.rechargeStatus = "True";
                 // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Recharge_theme_show").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_theme_show").equalsIgnoreCase(""))
                     AepsApiHelper.customThemeEnabled = jsonObject.getString("Recharge_theme_show");
-                // A missing key makes getString throw JSONException, which jumps to the catch and
-                // skips every later key. Fields set before that point keep their new values.
-                if (!jsonObject.getString("Recharge_mainbg").equalsIgnoreCase(""))
+                // Unless skipMissingKeys is set, a missing key makes the read throw JSONException,
+                // which jumps to the catch and skips every later key. Fields set before that point
+                // keep their new values. With skipMissingKeys, a missing key is skipped like "".
+                if (!themeValue(jsonObject, "Recharge_mainbg").equalsIgnoreCase(""))
                     AepsApiHelper.rechargeBackgroundColor = jsonObject.getString("Recharge_mainbg");
-                if (!jsonObject.getString("Recharge_card_color").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_card_color").equalsIgnoreCase(""))
                     AepsApiHelper.rechargeCardColor = jsonObject.getString("Recharge_card_color");
-                if (!jsonObject.getString("Recharge_title_txt").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_title_txt").equalsIgnoreCase(""))
                     AepsApiHelper.rechargeTitle = jsonObject.getString("Recharge_title_txt");
-                if (!jsonObject.getString("Recharge_title_txtcolor").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_title_txtcolor").equalsIgnoreCase(""))
                     AepsApiHelper.titleTextColor = jsonObject.getString("Recharge_title_txtcolor");
-                if (!jsonObject.getString("Recharge_prepaid_tab_txt").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_prepaid_tab_txt").equalsIgnoreCase(""))
                     AepsApiHelper.prepaidTabText = jsonObject.getString("Recharge_prepaid_tab_txt");
-                if (!jsonObject.getString("Recharge_postpaid_tab_txt").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_postpaid_tab_txt").equalsIgnoreCase(""))
                     AepsApiHelper.postpaidTabText = jsonObject.getString("Recharge_postpaid_tab_txt");
                 // Tab colors work in pairs: with "Recharge_selected_tab_color":"#FF5722" and an
                 // empty unselected color, only selectedTabColor changes and unselectedTabColor
                 // keeps its old value.
-                if (!jsonObject.getString("Recharge_selected_tab_color").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_selected_tab_color").equalsIgnoreCase(""))
                     AepsApiHelper.selectedTabColor = jsonObject.getString("Recharge_selected_tab_color");
-                if (!jsonObject.getString("Recharge_selected_tab_txtcolor").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_selected_tab_txtcolor").equalsIgnoreCase(""))
                     AepsApiHelper.selectedTabTextColor = jsonObject.getString("Recharge_selected_tab_txtcolor");
-                if (!jsonObject.getString("Recharge_unselected_tab_color").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_unselected_tab_color").equalsIgnoreCase(""))
                     AepsApiHelper.unselectedTabColor = jsonObject.getString("Recharge_unselected_tab_color");
-                if (!jsonObject.getString("Recharge_unselected_tab_txtcolor").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_unselected_tab_txtcolor").equalsIgnoreCase(""))
                     AepsApiHelper.unselectedTabTextColor = jsonObject.getString("Recharge_unselected_tab_txtcolor");
-                if (!jsonObject.getString("Recharge_prepaid_button_txt").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_prepaid_button_txt").equalsIgnoreCase(""))
                     AepsApiHelper.prepaidButtonText = jsonObject.getString("Recharge_prepaid_button_txt");
-                if (!jsonObject.getString("Recharge_prepaid_button_txtcolor").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_prepaid_button_txtcolor").equalsIgnoreCase(""))
                     AepsApiHelper.prepaidButtonTextColor = jsonObject.getString("Recharge_prepaid_button_txtcolor");
                 // The prepaid and postpaid buttons each take text, text color and background from
                 // separate keys, so one button can be restyled while the other keeps earlier
                 // values.
-                if (!jsonObject.getString("Recharge_prepaid_button_color").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_prepaid_button_color").equalsIgnoreCase(""))
                     AepsApiHelper.prepaidButtonColor = jsonObject.getString("Recharge_prepaid_button_color");
-                if (!jsonObject.getString("Recharge_postpaid_button_txt").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_postpaid_button_txt").equalsIgnoreCase(""))
                     AepsApiHelper.postpaidButtonText = jsonObject.getString("Recharge_postpaid_button_txt");
-                if (!jsonObject.getString("Recharge_postpaid_button_txtcolor").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_postpaid_button_txtcolor").equalsIgnoreCase(""))
                     AepsApiHelper.postpaidButtonTextColor = jsonObject.getString("Recharge_postpaid_button_txtcolor");
-                if (!jsonObject.getString("Recharge_postpaid_button_color").equalsIgnoreCase(""))
+                if (!themeValue(jsonObject, "Recharge_postpaid_button_color").equalsIgnoreCase(""))
                     AepsApiHelper.postpaidButtonColor = jsonObject.getString("Recharge_postpaid_button_color");
             } else {
                 AepsApiHelper.rechargeStatus = "False";
@@ -92,4 +105,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a theme key for the emptiness check. With skipMissingKeys an absent key reads as "" so
+     * the caller keeps the previous value; otherwise getString throws JSONException as before.
+     */
+    private String themeValue(JSONObject jsonObject, String key) throws JSONException {
+        if (skipMissingKeys && !jsonObject.has(key))
+            return "";
+        return jsonObject.getString(key);
+    }
 }
